The audio screen's playback receiver trusts every service broadcast to be complete. A STATE_CHANGED broadcast whose state name is missing or unknown throws out of onReceive and takes the screen down with it. A POSITION_CHANGED broadcast without a position snaps the seek bar and clock back to zero. An empty error message blanks the title. Incomplete broadcasts should be tolerated instead. An unreadable state should fall back to what the bound service reports. A missing position, or a blank error or now-playing text, should not corrupt the controls. A malformed broadcast from a newer or buggy sender should never crash playback.

Right now onReceive drops every broadcast unless the activity is showing the playlist the service plays. It then branches on the action string. The STATE_CHANGED branch reads the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call admits the problem: valueOf throws if the extra is missing or does not name a constant. With a null name, Enum.valueOf throws a NullPointerException. With a name like "Buffering" it throws an IllegalArgumentException. Either way the exception leaves onReceive on the main thread, and nothing in this receiver catches it. So one malformed broadcast is enough to kill the screen. That is the most serious gap, but the other branches have milder versions of the same trust.

The POSITION_CHANGED branch reads SEEK_POSITION with a default of 0. The comment says outright that a missing extra moves the bar to 0. Suppose a broadcast arrives without the extra, or with the value stored under another type, while a track is forty seconds in. The bar then jumps to the start and the clock shows whatever TimeFormatter.format(0) gives. The next valid broadcast moves it back, so the user sees a flicker of wrong state. A negative value is passed along the same way.

The ERROR branch only guards against a null message, so an empty string replaces the title with nothing. Its condition is also awkward. It checks that the action is not TRACK_CHANGED and that it is ERROR, but the first test can never matter once the second holds. The NOW_PLAYING_TEXT_CHANGED branch swaps null or empty text for the no-track placeholder, but whitespace-only text passes through as a visually blank title. That is the very thing the placeholder exists to prevent.

For the state, I considered simply dropping a broadcast whose name does not parse. That would stop the crash, but it wastes the one reliable source the receiver already uses: activity.audioService, whose getState() the NOW_PLAYING branch already calls. A STATE_CHANGED broadcast means the service's state has moved. If the name is unreadable, the service's own answer is the best description of where it moved to. So I resolve the state in a small helper, resolveState. It returns the parsed constant when the name is non-blank and valid. Otherwise it returns audioService.getState() when a service is bound, and null when there is nothing to ask. If getState itself returns null, resolveState passes that null along, which also avoids a switch on null.

When the result is null, onReceive returns before the switch. That means the list adapter is not refreshed either. That is deliberate: nothing changed that the rows could reflect, so the controls and list stay exactly as they were. The comment saying the rows are redrawn after every state change has to be narrowed to changes that resolve to a state. The old valueOf comment goes away in favour of one describing the fallback.

I also considered wrapping the whole switch in a try/catch. That would hide genuine bugs in updateSeekBar, updatePlayPause and the other activity calls. It would also leave the list refresh in an unclear state. Catching only the parse keeps the failure narrow. Pulling every action string into constants or splitting the branches into separate methods was another option the literals invite. But moving the long switch would mostly re-indent unchanged code without making any broadcast safer, so I leave the branch structure in place.

For the position, a second helper, readPosition, returns -1 when the intent has no SEEK_POSITION extra. Otherwise it returns getIntExtra with -1 as the default, so a value stored under another type also comes back as -1. The branch then moves the bar and clock only when the seek bar exists and the position is at least 0. Negative values from a sender are ignored along with missing ones. Reading the extra before the seek-bar check has no side effect, so the order change is harmless.

A third helper, isBlank, treats null and whitespace-only strings alike. The NOW_PLAYING branch uses it in place of its null-or-empty test, so whitespace-only text now shows the no-track placeholder. The later rule still stands: while the service is stopped and the title shows real text, incoming text becomes an empty title. The ERROR branch uses the same helper, so a blank message leaves the title untouched, and its condition shrinks to the plain ERROR comparison. TRACK_CHANGED still falls through every branch and does nothing, and the comment says so. resolveState uses isBlank too, so an empty STATE extra counts as missing.

Two examples show the difference. First, take a STATE_CHANGED broadcast with no STATE extra while the service is playing. Today, valueOf(null) throws and onReceive dies before touching anything. After the change, resolveState asks the service, gets Playing, and runs the Playing case: updateSeekBar, updatePlayPause(true), stopTimer, then the list refresh. If no service is bound, the broadcast is dropped with no calls at all. Second, take a POSITION_CHANGED broadcast without SEEK_POSITION. Today the bar goes to 0 and the clock is reset. After the change both stay where they were. A normal broadcast carrying 42000 behaves identically before and after: the bar is set to 42000 and the clock shows TimeFormatter.format(42000).

The visible differences for anyone sending these broadcasts are these. Unreadable states no longer throw and are resolved through the service or ignored. Missing or negative positions are ignored. Blank error messages are ignored. Whitespace-only now-playing text shows the placeholder. Valid broadcasts produce the same calls in the same order as today, and the getIntExtra read of PLAYER_TYPE stays where it is. The class header gains a sentence about tolerating incomplete broadcasts, so it keeps describing the receiver accurately.

A test should pin down several cases. STATE_CHANGED with no extra and no service must produce no activity calls and no exception. With a service reporting Paused, the same broadcast must call updatePlayPause(false) and startTimer. An unknown name such as "Buffering" must follow the same fallback. POSITION_CHANGED without the extra, and with -5, must leave setProgress and setCurrentTime uncalled. ERROR with "" and with "  " must leave the title alone, while a real message still replaces it. NOW_PLAYING_TEXT_CHANGED with whitespace must show the no-track string.

@@ -3,6 +3,8 @@
  * everything unless the activity's playlist is the one the service is playing, then branches on
  * the action: state changes drive the play/pause buttons, seek bar and blink timer; position
  * changes move the seek bar and clock; now-playing text and error messages go to the title line.
+ * Incomplete broadcasts are tolerated: an unreadable state falls back to the service's own state,
+ * and a missing position or blank error message leaves the controls as they are.
  * It reads and writes the activity's package-private fields directly; the activity's onStart
  * registers it and onStop unregisters it.
  */
@@ -20,6 +22,40 @@
 	public Audio145703$AudioServiceReceiver(Audio145703 activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Turns the STATE extra of a STATE_CHANGED broadcast into a PlayerState. A missing, blank or
+	 * unknown name falls back to the state the bound service reports, and null is returned when
+	 * there is no service to ask, so the caller can drop the broadcast.
+	 */
+	private PlayerState resolveState(String stateImage) {
+        if (!isBlank(stateImage)) {
+            try {
+                return PlayerState.valueOf(stateImage);
+            } catch (IllegalArgumentException e) {
+                // Not the name of a PlayerState constant; ask the service instead.
+            }
+        }
+        if (activity.audioService != null) {
+            return activity.audioService.getState();
+        }
+        return null;
+	}
+
+	/**
+	 * Reads the SEEK_POSITION extra of a POSITION_CHANGED broadcast, or returns -1 when the extra
+	 * is missing or not stored as an int. Negative values are returned as they are.
+	 */
+	private static int readPosition(Intent intent) {
+        if (!intent.hasExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION")) {
+            return -1;
+        }
+        return intent.getIntExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION", -1);
+	}
+
+	private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,9 +67,14 @@
             if ("com.CyleRia.AghaniWarda.broadcast.STATE_CHANGED".equals(broadcastIntent)) {
                 final String stateImage = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.STATE");
                 intent.getIntExtra("com.CyleRia.AghaniWarda.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws if the STATE extra is missing or does not name a PlayerState
-                // constant, so every STATE_CHANGED broadcast needs a valid state name.
-                switch (PlayerState.valueOf(stateImage)) {
+                // A missing or unknown state name falls back to the state the bound service
+                // reports; with no service either, the broadcast is dropped and the controls and
+                // list stay as they are.
+                final PlayerState state = resolveState(stateImage);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // A new track is loading: show the pause button, stop the blink timer and
                     // rewind the seek bar and clock to zero.
                     case Preparing: {
@@ -76,24 +117,27 @@
                     default:
                         break;
                 }
-                // The list rows are redrawn after every state change, whichever case ran.
+                // The list rows are redrawn after every state change that resolves to a state,
+                // whichever case ran; a dropped broadcast returns before this point.
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(broadcastIntent)) {
-                if (activity.seekBar != null) {
-                    // The position shares the seek bar's scale, whose max updateSeekBar sets from
-                    // the service duration; a missing extra moves the bar to 0.
-                    final int position = intent.getIntExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION", 0);
+                final int position = readPosition(intent);
+                // The position shares the seek bar's scale, whose max updateSeekBar sets from the
+                // service duration. A missing or negative position leaves the bar and clock where
+                // they are instead of snapping them back to 0.
+                if (activity.seekBar != null && position >= 0) {
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             } else if ("com.CyleRia.AghaniWarda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(broadcastIntent)) {
                 String nowPlaying = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
 
-                // Empty or missing text shows the no-track placeholder instead of a blank title.
-                if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
+                // Empty, whitespace-only or missing text shows the no-track placeholder instead of
+                // a blank title.
+                if (isBlank(nowPlaying)) {
                     nowPlaying = activity.getString(R.string.no_track);
                 } else {
                     // While the service is stopped and the title already shows real text, the
@@ -106,12 +150,11 @@
                     }
                 }
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(broadcastIntent)
-                    && "com.CyleRia.AghaniWarda.broadcast.ERROR".equals(broadcastIntent)) {
-                // TRACK_CHANGED gets no action; only ERROR reaches this block, and a missing
-                // message leaves the title unchanged.
+            } else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(broadcastIntent)) {
+                // TRACK_CHANGED and other actions get no action; a missing or blank error message
+                // leaves the title unchanged rather than blanking it.
                 String error = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
-                if (error != null) {
+                if (!isBlank(error)) {
                     activity.setTrackTitle(error);
                 }
             }
